The splash bidding auction can reach a decision more than once. Calling both markReady and attachContainer runs two countdowns, and every tick of the older one can pick a winner again and report loaded again. A loaded result is also reported when no winner could actually be selected. A container given before the winner is known is never used. The auction should start once and settle once. The outer listener should hear exactly one result, which is an error when no winner exists. A container supplied at any point should reach the winner.

Today `markReady` and `attachContainer` each call `startCountdown` whenever `ads` is non-empty. `startCountdown` builds a new `CountdownTimer`, starts it and only then stores it in `timer`. The tick and finish callbacks decide by calling `timer.cancel()`, but `timer` always holds the most recent countdown and not the one the callback belongs to. If a caller uses both entry points, which the existing comment on `attachContainer` openly allows, the first countdown keeps running. Its callbacks cancel the second countdown each time they decide, and they never cancel themselves.

Take three sources where two fail and one loads. With one countdown the first tick that sees 2 + 1 >= 3 cancels the timer, runs `selectAd` and reports `onSjmAdLoaded`. With two countdowns, the first countdown's tick does the same and cancels the second. On its next tick it sees the same counts, runs `selectAd` again and reports loaded again. Because `selectAd` calls `onDestroy` on the winner, the winner is destroyed again as well, and this repeats until that countdown finishes. Even with a single countdown, nothing prevents `onTick` and `onFinish` from both deciding if they interleave, since no state records that a decision was made.

There is a smaller ordering problem too. `countdown.start()` runs before `timer = countdown`. A callback that fires during or right after `start` finds `timer` still null, or still pointing at an older countdown, and `timer.cancel()` either throws or cancels the wrong thing. Storing the countdown before starting it costs nothing and removes that window.

The second weakness lies in how a decision is reported. The comment in `onTick` already admits that `selectAd` returns null when it throws, and the code still calls `splashListener.onSjmAdLoaded()` in that case. The outer caller then believes an ad is ready. `getAdDuration` answers 1 and `setContainer` silently drops the container, because `selectedAd` is null. A null winner should be reported as an error through `splashListener`, the same listener that reports the no-success case in `onFinish`.

The third weakness concerns containers. `attachContainer` stores `this.container`, but nothing ever reads it, so the winner never receives it. `setContainer` called before a winner exists drops its argument outright. A caller that hands over the container first, which is the natural order for a splash screen, gets no ad shown in it.

I want one auction per instance. Two flags express this. `auctionStarted` is set by the first start request that finds at least one source, and later requests start nothing. `auctionSettled` is set by whichever callback decides first. Both are `AtomicBoolean`, because the countdown callbacks and the caller's thread can race, and `compareAndSet` makes "first one wins" exact without locking the whole callback. A small `settle()` helper does the compare-and-set, cancels `timer` when it is set, and returns whether the caller won. The error branches call the listener only when it returns true. A `settleWithWinner()` helper wraps the selection path in the same way.

I considered a second approach that the code itself suggests: keep restarting, and cancel the previous countdown inside `startCountdown` before creating a new one. That would stop the runaway ticks, but a second call would restart the five-second window against a results map that already holds answers. A call after a failed auction would report the same error again at once. Ignoring repeat start requests is simpler and matches what the results map can support, because that map is never reset. `startCountdown` stays public and keeps its shape, so nothing that calls it directly changes behaviour beyond the ordering fix.

I keep the all-error path reporting through the inherited `adListener`, as it does now, and the other outcomes through `splashListener`. I don't know the declared type of `adListener`. So `settle()` returns a boolean rather than taking a listener, and each branch calls its own listener exactly as before. The comment explaining that asymmetry stays.

For containers, `attachContainer` and `setContainer` both go through a synchronized `rememberContainer`. It stores the container and, if a winner already exists, passes it on with `selectedAd.setContainer`. `settleWithWinner` assigns `selectedAd` and hands over any stored container inside a block synchronized on the same instance. This covers both orders: a container that arrives before selection is delivered when the winner is set, and one that arrives after is delivered at once. A container that arrives during selection is delivered exactly once. `setContainer` after the win behaves as before, apart from also remembering the container. `getAdDuration` is untouched.

The winner receives the stored container before `onSjmAdLoaded` fires. If the outer caller then calls `setContainer` again from its loaded callback with the same view, the winner sees it twice. That is probably harmless for a setter, but it still has to be checked against how the platform adapters treat a repeated container. A test should pin the number of calls.

Consider the two earlier examples under the new code. With three sources, two errors and one load, and both `markReady` and `attachContainer` called, there is one countdown. Its first qualifying tick wins `settle()`, `selectAd` destroys the winner once, the container from `attachContainer` reaches it, and loaded is reported once. A later tick or `onFinish` returns early because `auctionSettled` is already true. With one loaded source whose entry makes `selectAd` throw, `selectAd` returns null. The auction settles and `splashListener.onSjmAdError(null)` is reported instead of loaded. `selectedAd` stays null, and `getAdDuration` still answers 1.

Edge cases remain. With no built adapters, `beginAuction` returns before touching `auctionStarted`, so the listener still hears nothing, as the present comment says. A later call behaves the same way. `onTimeout` keeps calling `markReady` on every source, because that is probably what starts their loads, and a settled auction does not depend on it. `results` can never be null after the constructor. I still keep the null branch in `onTick`, now settling with an error through `splashListener`.

Several comments need updating: the field comments on `container` and `timer`, the `startCountdown` Javadoc, and the comments in `markReady` and `attachContainer`, the latter of which currently promises two countdowns. The note in `onTick` about `selectAd` returning null moves into `settleWithWinner`, where the null now leads to an error. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive a fake `CountdownTimer` callback sequence with three sources and pin several things. `onSjmAdLoaded` and `onSjmAdError` fire exactly once in total, even when ticks continue and `onFinish` follows. Calling `markReady` twice, or `markReady` and `attachContainer`, creates one countdown. A null `selectAd` result produces an error. A container passed to `setContainer` or `attachContainer` before selection reaches the winner once.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashBiddingAd extends SplashAdAdapter {
 
@@ -60,7 +61,8 @@
      */
     public SplashAdAdapter selectedAd;
     /**
-     * Stored by attachContainer just before it starts the countdown.
+     * Stored by attachContainer, or by setContainer while no winner exists yet. It is handed to
+     * the winner through setContainer as soon as selectAd picks one.
      */
     public ViewGroup container;
     /**
@@ -69,8 +71,9 @@
      */
     public List<SplashAdAdapter> ads;
     /**
-     * Most recent countdown. Each markReady or attachContainer call replaces it, and the tick and
-     * finish callbacks cancel whatever it holds when they decide.
+     * The countdown of this auction. Only the first markReady or attachContainer call that finds
+     * a source creates it. It is stored before it starts, and the auction cancels it when it
+     * settles.
      */
     public CountdownTimer timer;
     /**
@@ -82,6 +85,16 @@
      * counts.
      */
     public AdResultsMap results;
+    /**
+     * Set by the first markReady or attachContainer call that finds at least one source, so later
+     * calls do not start a second countdown.
+     */
+    private final AtomicBoolean auctionStarted = new AtomicBoolean(false);
+    /**
+     * Set by whichever of onTick or onFinish decides first. Every later decision attempt is
+     * ignored, so the outer listener hears loaded or error exactly once.
+     */
+    private final AtomicBoolean auctionSettled = new AtomicBoolean(false);
 
     //广告请求配置
     public SplashBiddingAd(Activity activity, SjmSplashAdListener listener, String posId, int loadTimeout) {
@@ -261,14 +274,20 @@
     }
 
     /**
-     * Creates and starts a countdown with a 5000L duration and stores it in timer. Each tick ends
-     * the auction early once every source has answered, onFinish decides with whatever has
-     * arrived, and onTimeout only calls markReady on the sources.
+     * Creates a countdown with a 5000L duration, stores it in timer and then starts it. Each tick
+     * ends the auction early once every source has answered, onFinish decides with whatever has
+     * arrived, and onTimeout only calls markReady on the sources. Whichever callback decides
+     * first settles the auction, and every later decision is ignored.
      */
     public final void startCountdown() {
         CountdownTimer countdown = new CountdownTimer(5000L, new CountdownTimer.TimeoutCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick that arrives after the auction settled, for instance one already queued
+                // when the countdown was cancelled, changes nothing.
+                if (auctionSettled.get()) {
+                    return;
+                }
                 // Example with three sources: three errors end with an error; two errors and one
                 // load give 2 + 1 >= 3 and select the loaded one; one load and one error keep
                 // waiting.
@@ -276,26 +295,20 @@
                     Log.d("test", "resultsMap.getSuccessAdsCount()= " + results.getSuccessCount() + "+ resultsMap.getErrorAdsCount()=" + results.getErrorCount());
                     // every source failed
                     if (results.getErrorCount() >= ads.size()) {
-                        timer.cancel();
                         // This path reports through the inherited adListener, while the other
                         // outcomes use splashListener.
-                        SplashBiddingAd.this.adListener.onSjmAdError(null);
+                        if (settle()) {
+                            SplashBiddingAd.this.adListener.onSjmAdError(null);
+                        }
                         return;
                     }
 
                     // Reached only when at least one source loaded, since the all-error case
                     // returned above.
                     if (results.getSuccessCount() + results.getErrorCount() >= ads.size()) {
-
-                        timer.cancel();
-                        // selectAd returns null if it throws, so selectedAd can still be null
-                        // after this.
-                        selectedAd = (SplashAdAdapter) selectAd();
-                        splashListener.onSjmAdLoaded();
-
+                        settleWithWinner();
                     }
-                } else {
-                    timer.cancel();
+                } else if (settle()) {
                     splashListener.onSjmAdError(null);
                 }
             }
@@ -303,13 +316,11 @@
             @Override
             public void onFinish() {
                 // Decides with partial answers: one loaded source is enough to pick a winner even
-                // if others never replied.
+                // if others never replied. If a tick already settled the auction, nothing more is
+                // reported.
                 if (results.hasSuccess()) {
-                    timer.cancel();
-                    selectedAd = (SplashAdAdapter) selectAd();
-                    splashListener.onSjmAdLoaded();
-                } else {
-                    timer.cancel();
+                    settleWithWinner();
+                } else if (settle()) {
                     splashListener.onSjmAdError(null);
                 }
             }
@@ -330,28 +341,25 @@
 
             }
         });
+        // Stored before start so a callback that runs early cancels this countdown and not an
+        // unset or older one.
+        timer = countdown;
         countdown.start();
-        timer = countdown;
     }
 
     @Override
     public void markReady() {
-        // Starts the countdown only when at least one source adapter was built. With none, the
-        // listener is told nothing.
-        if (ads != null && ads.size() > 0) {
-            startCountdown();
-        }
+        // Starts the auction only when at least one source adapter was built. With none, the
+        // listener is told nothing. A repeated call, or one after attachContainer, starts nothing.
+        beginAuction();
     }
 
     @Override
     public void attachContainer(ViewGroup container) {
-        // Keeps the container and starts a countdown the same way markReady does, so calling both
-        // starts two countdowns and the second replaces timer.
-        this.container = container;
-        if (ads != null && ads.size() > 0) {
-            startCountdown();
-        }
-
+        // Keeps the container like setContainer and starts the auction the same way markReady
+        // does. Calling both runs a single countdown.
+        rememberContainer(container);
+        beginAuction();
     }
 
     @Override
@@ -365,10 +373,71 @@
 
     @Override
     public void setContainer(ViewGroup container) {
-        // Before a winner is selected, the container passed here is not kept anywhere.
+        // Before a winner is selected, the container is kept and handed to the winner once
+        // selectAd picks one.
+        rememberContainer(container);
+    }
+
+    /**
+     * Starts the countdown for the first request that finds at least one source. Every later
+     * request is ignored, because the results map keeps its answers for the whole auction.
+     */
+    private void beginAuction() {
+        if (ads == null || ads.size() == 0) {
+            return;
+        }
+        if (!auctionStarted.compareAndSet(false, true)) {
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Keeps the container and passes it on at once when a winner already exists. Synchronized
+     * with the hand-over in settleWithWinner, so each container reaches the winner once.
+     */
+    private synchronized void rememberContainer(ViewGroup container) {
+        this.container = container;
         if (selectedAd != null) {
             selectedAd.setContainer(container);
         }
+    }
+
+    /**
+     * Marks the auction settled and cancels its countdown. Returns true only for the first
+     * caller; every later caller gets false and must report nothing.
+     */
+    private boolean settle() {
+        if (!auctionSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Settles the auction with the source selectAd picks. selectAd returns null if it throws,
+     * and then the outcome is an error instead of loaded. A kept container goes to the winner
+     * before the outer listener hears loaded.
+     */
+    private void settleWithWinner() {
+        if (!settle()) {
+            return;
+        }
+        SplashAdAdapter winner = (SplashAdAdapter) selectAd();
+        if (winner == null) {
+            splashListener.onSjmAdError(null);
+            return;
+        }
+        synchronized (this) {
+            selectedAd = winner;
+            if (container != null) {
+                winner.setContainer(container);
+            }
+        }
+        splashListener.onSjmAdLoaded();
     }
 
     /**
